Books on the shelf that have neither a saved cover nor a cover URL get poor covers today. A PDF's first page is rendered on the UI thread while the grid binds, which can stall scrolling, and every such bind starts a new render. Local epubs never get a cover at all, although the adapter already has code to read one. Such covers should be produced in the background, once per book at a time, for both PDF and epub. A finished cover must only appear if its cell still shows that book.

When a bound book has an empty mCover and an empty mCoverurl, getView shows the default cover. For a PDF (type 11) it then calls Pdf_Png directly. Pdf_Png opens the file with MuPDFCore, draws the page at width by height, closes the core, puts the bitmap into the icon and saves it. All of that runs inside getView, so a large PDF makes the grid wait for native file parsing and rendering before the cell appears. For an epub (type 12) the branch does nothing at all, which the comment "epub 保持默认封面" admits. The adapter has an epub_png method that reads the cover through EpubReader on a thread and posts message 1 to mHandler, but nothing calls it. Local epubs therefore keep the default cover forever.

Two examples. Take a PDF book with id "p1", mPath "/sdcard/p1.pdf" and empty cover and URL. Today the first bind opens and renders the file before getView returns. Once saveBitmap succeeds, mCover holds the local path and later binds decode that file. Take an epub with id "e1", mPath "/sdcard/e1.epub" and no cover or URL. Today every bind shows the default image and nothing else happens. After the change, both books show the default cover at once. One background job then starts for the book: Pdf_Png renders p1's page, and epub_png reads e1's cover at inSampleSize 4 in RGB_565. Each job posts message 1 with the bitmap, the target ImageView and the book. The handler shows the bitmap if the cell still shows that book and always saves it through saveBitmap, which sets mCover to the local path and persists it. A null bitmap stores "error", as the handler already does, so the book is not tried again.

Moving work off the binding thread brings the usual recycling problem. The epub path posts to mHandler today, but since nothing calls it, the problem has never shown. Once rendering is asynchronous, a result can arrive after its ImageView has been rebound to a different book. The handler would then paint book A's cover into book B's cell. The present handler also has a latent crash: its else branch runs when imageView is null and then calls setImageResource on it. To guard against the stale view, getView tags the cover view with the bound book's id on every bind, right after fetching the book. The handler asks isShowingBook, which compares the view's tag with the book's id, before touching the view, for both the bitmap and the default image. The save and the "error" marker still happen either way, because they belong to the book and not to the cell.

Why compare ids rather than Book objects? getView can swap the list entry for mBook through the setReadProgress substitution. When it does, the object posted with the job is no longer the object in the list, although it is still the same book. Comparing ids keeps the cover visible in that case. One odd case: a book with a null id never gets its rendered cover drawn, because a null tag never matches. The cover is still saved, under the same "null" file name saveBitmap would build today, and it shows on the next bind. I accept that for a book without an id.

Every bind of an uncovered book would otherwise start another job. getView runs many times while a grid scrolls, and rendering takes longer than a scroll step, so duplicates would pile up. A HashSet of pending book ids prevents that. getView adds an id before starting a job and skips books already in the set. The handler removes the id when the result arrives. Both run on the Looper thread that created the adapter, which for this shelf is the main thread, so the set needs no locking. For the same reason, both workers must post exactly once on every path. The epub worker now posts once after a single try block, and also catches OutOfMemoryError, since an uncaught error on a plain thread would kill the process and leave the id stuck. The PDF worker catches UnsatisfiedLinkError, OutOfMemoryError and Exception and then posts once.

A job is started only when mPath is non-empty. Otherwise the id would go into the set and nothing would ever remove it. Pdf_Png already returned early for an empty path, and epub_png now does the same. Before, epub_png would have thrown on a null path inside its thread and posted a null bitmap, which would wrongly mark a pathless book as "error".

The MuPDF native layer is probably not safe to drive from two threads at once, because older builds of its Android core keep document state in native globals. Several PDF covers can now be in flight together, so the PDF worker takes a static lock around opening, drawing and destroying the core. The renders then run one after another on their own threads instead of side by side. The core is also destroyed in a finally block, so a failing drawPage no longer leaves the document open. I do not take a lock for epub_png, which uses plain Java parsing.

I also considered rendering the covers in one pass before the list is handed to setDataSet. That would delay the whole shelf on its slowest file, and covers would not appear for books replaced later through updateBook. Binding is the only place where the adapter knows a book is actually on screen.

A recycled cover view may still have a Universal Image Loader request running for the book it showed before. That request could overwrite the default cover just set. Before starting a local job, the branch therefore calls ImageLoader.getInstance().cancelDisplayTask on the icon, after showing the default. I keep the cancel in the same try as before, so an unexpected failure only logs.

The default-image choice by Constants.OFFICEID appears many times in the file. The handler and the new branch use a small showDefaultCover helper instead of copying it again. I leave the other copies alone, since they are not part of this change.

Callers keep every public method with the same behaviour. setDataSet, updateBook, getPb, getActionImg, refreshBookDownloadStatus and setReadProgress are untouched. The only visible differences are that PDF covers now appear shortly after the cell instead of delaying it, and local epubs gain a cover. As a side effect, epub_png also fills mBookauthors through BookDataManager.UpdateBookName, which it always did but never ran before. That writes an author for local epubs that had none.

Comments that would become false are corrected: the file header's account of where covers come from, the handler's description of message 1, the comment in the no-path branch, and the Pdf_Png and epub_png descriptions.

A test should pin down several things. Binding an uncovered PDF or epub twice in a row starts one job, not two. After the result, mCover is the saved path, or "error" when the file yields no bitmap. A result whose view has since been bound to another book leaves that view's image alone but still persists the cover. A book with an empty mPath starts nothing and is never stuck in the pending set. A mocked MuPDFCore that throws during drawPage still produces the "error" cover and a destroyed core.

@@ -2,7 +2,9 @@
  * Binds a list of Book entries to grid cells showing a cover, name, reading progress, type and
  * probation or local badges, plus a progress bar and pause/resume button for books not yet
  * downloaded. A cover comes from its local path, else from its URL through ImageLoader with a
- * background thread saving a copy, else, for PDFs, from a page rendered by MuPDFCore. Each saved
+ * background thread saving a copy, else, for local PDFs and epubs, from a page rendered by MuPDFCore
+ * or the epub's cover image, produced on a background thread and drawn only if the cell still
+ * shows that book. Each saved
  * path or "error" marker is persisted through BookDataManager.UpdateBookCover. Outside code
  * reaches live cells through getPb and getActionImg, whose maps every bind refreshes by book id,
  * and changes download state through the action button or refreshBookDownloadStatus. The list is
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Author;
@@ -92,6 +95,17 @@
 	 */
 	private HashMap<String, Integer> bookReferenceMap = new HashMap<String, Integer>();
 	/**
+	 * Book IDs whose cover is being produced from the local epub or pdf file. Only getView adds
+	 * and mHandler removes, both on the adapter's thread, so a rebind while a job runs starts no
+	 * second one.
+	 */
+	private HashSet<String> pendingCovers = new HashSet<String>();
+	/**
+	 * Serializes PDF rendering, since the native MuPDF layer may not be driven from two threads
+	 * at once.
+	 */
+	private static final Object PDF_LOCK = new Object();
+	/**
 	 * While this is true, every bind of an unfinished book forces its state to -2 and shows the
 	 * continue icon. The first tap on any action button sets it to false for the rest of the
 	 * adapter's life.
@@ -146,8 +160,9 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
 	 * that creates the adapter, and handleMessage runs there. Message 1 carries {bitmap, target
-	 * ImageView, book} from epub_png. A null bitmap shows the default cover and stores "error" as
-	 * the book's cover.
+	 * ImageView, book} from epub_png or Pdf_Png and ends that book's pending job. A null bitmap
+	 * stores "error" as the book's cover. The bitmap or the default cover is shown only if the
+	 * ImageView is still bound to that book; a recycled cell keeps what its current book shows.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -157,15 +172,17 @@
 				Bitmap bitmap = (Bitmap) object[0];
 				ImageView imageView = (ImageView) object[1];
 				Book book = (Book)object[2];
-				if (bitmap != null && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+				pendingCovers.remove(book.mBookID);
+				boolean showing = isShowingBook(imageView, book);
+				if (bitmap != null) {
+					if (showing) {
+						imageView.setImageBitmap(bitmap);
+					}
 					// saveBitmap writes the file and persists the new cover path for this book.
 					saveBitmap(book.mBookID, bitmap,book);
 				} else {
-					if(Constants.OFFICEID.equals("38")) {
-						imageView.setImageResource(R.drawable.temp_default_free_jinan);
-					} else {
-						imageView.setImageResource(R.drawable.temp_default_free);
+					if (showing) {
+						showDefaultCover(imageView);
 					}
 					
 					book.mCover = "error";
@@ -287,6 +304,9 @@
 			}
 		});
 		final Book book = mBooks.get(position);
+		// The cover view remembers which book it is bound to, so a cover produced in the
+		// background for an earlier book is not drawn over this one.
+		holder.book_icon.setTag(book == null ? null : book.mBookID);
 		if(book != null){
 			final String mBookId = book.mBookID;
 			// Recorded even for a null or empty id. refreshBookDownloadStatus only checks that
@@ -449,26 +469,26 @@
 			    		  
 			    	    }else
 			    	   {
-			    			// With neither a path nor a URL, PDFs are rendered right here on the
-			    			// binding thread by Pdf_Png. Epub and other types keep the default
-			    			// cover.
+			    			// With neither a path nor a URL, the default cover shows at once. A PDF's
+			    			// first page or an epub's cover image is then produced on a background
+			    			// thread by Pdf_Png or epub_png, at most one job per book at a time, and
+			    			// is drawn only if this cell still shows the book when it is ready.
+			    			// Other types keep the default cover.
 			    			try {
-			    				if(Constants.OFFICEID.equals("38")) {
-									holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
-								} else {
-									holder.book_icon.setImageResource(R.drawable.temp_default_free);
-								}
-			    				if (bookType==12) {//epub
-			    					// epub 保持默认封面
-			    				}else if(bookType==11){//pdf
-				    				Pdf_Png(book,holder.book_icon);
-				    			} else {
-				    				if(Constants.OFFICEID.equals("38")) {
-										holder.book_icon.setImageResource(R.drawable.temp_default_free_jinan);
-									} else {
-										holder.book_icon.setImageResource(R.drawable.temp_default_free);
-									}
-				    			}
+			    				showDefaultCover(holder.book_icon);
+			    				// A load still running for this view's previous book must not
+			    				// replace the default cover.
+			    				ImageLoader.getInstance().cancelDisplayTask(holder.book_icon);
+			    				if (bookType==12 || bookType==11) {
+			    					if (!pendingCovers.contains(mBookId) && !TextUtils.isEmpty(book.mPath)) {
+			    						pendingCovers.add(mBookId);
+			    						if (bookType==12) {//epub
+			    							epub_png(book,holder.book_icon);
+			    						} else {//pdf
+			    							Pdf_Png(book,holder.book_icon);
+			    						}
+			    					}
+			    				}
 							} catch (Exception e) {
 									e.printStackTrace();
 							}
@@ -520,9 +540,15 @@
 	}
 	/**
 	 * epub解析图书封面
+	 * Reads the cover on a background thread and posts message 1 to mHandler exactly once, with a
+	 * null bitmap when the file cannot be read or has no cover. It does nothing for a null book
+	 * or an empty path.
 	 * @throws OutOfMemoryError
 	 */
 	private void epub_png(final Book book, final ImageView book_icon) throws OutOfMemoryError {
+		if (book == null || TextUtils.isEmpty(book.mPath)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
@@ -558,18 +584,17 @@
 						
 						}
 					}
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = new Object[] { bitmap, book_icon,book };
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null;
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = new Object[] { bitmap, book_icon,book };
-					mHandler.sendMessage(msg);
+				} catch (OutOfMemoryError oe) {
+					Log.e("error", ""+oe.getMessage());
+					bitmap = null;
 				}
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = new Object[] { bitmap, book_icon,book };
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -589,38 +614,69 @@
 	
 	
 	/**
-	 * Renders on the calling thread, which for getView is the binding thread. It does nothing for
-	 * a null book or an empty path. A null page, an UnsatisfiedLinkError from the native library,
-	 * or any exception stores "error" as the cover.
-	 */
-	private void Pdf_Png(Book book, ImageView book_icon){
+	 * Renders the first page on a background thread, one PDF at a time, and posts message 1 to
+	 * mHandler exactly once; the handler shows and saves the page or stores "error" as the cover.
+	 * It does nothing for a null book or an empty path. A null page, an UnsatisfiedLinkError from
+	 * the native library, running out of memory or any exception posts a null bitmap.
+	 */
+	private void Pdf_Png(final Book book, final ImageView book_icon){
 		if(book != null && !TextUtils.isEmpty(book.mPath)) {
-			Bitmap b = null;
-			try {
-				MuPDFCore core = new MuPDFCore(book.mPath);
-				if (core != null) {
-					// Renders the page at the cover cell size so the saved image matches the grid,
-					// then closes the document.
-					b = core.drawPage(-2,width, height, 0, 0, width, height);
-					core.onDestroy();
-					if (b != null) {
-				    	book_icon.setImageBitmap(b);
-				    	saveBitmap(book.mBookID, b,book);
-					} else {
-						book.mCover = "error";
-						BookDataManager.UpdateBookCover(mContext, book);
+			new Thread() {
+				public void run() {
+					Bitmap b = null;
+					synchronized (PDF_LOCK) {
+						MuPDFCore core = null;
+						try {
+							core = new MuPDFCore(book.mPath);
+							// Renders the page at the cover cell size so the saved image matches
+							// the grid.
+							b = core.drawPage(-2,width, height, 0, 0, width, height);
+						}catch (UnsatisfiedLinkError ue) {
+							b = null;
+							Log.e("error", ""+ue.getMessage());
+						}catch (OutOfMemoryError oe) {
+							b = null;
+							Log.e("error", ""+oe.getMessage());
+						}catch (Exception e) {
+							b = null;
+							Log.e("error", ""+e.getMessage());
+						} finally {
+							// The document is closed even when drawing fails.
+							if (core != null) {
+								core.onDestroy();
+							}
+						}
 					}
-				}  
-			}catch (UnsatisfiedLinkError ue) {
-				book.mCover = "error";
-				BookDataManager.UpdateBookCover(mContext, book);
-				Log.e("error", ""+ue.getMessage());
-			}catch (Exception e) {
-				book.mCover = "error";
-				BookDataManager.UpdateBookCover(mContext, book);
-				Log.e("error", ""+e.getMessage());
-			}
-		}
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.obj = new Object[] { b, book_icon,book };
+					mHandler.sendMessage(msg);
+				};
+			}.start();
+		}
+	}
+	
+	/**
+	 * Shows the default cover for the current office.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		if(Constants.OFFICEID.equals("38")) {
+			imageView.setImageResource(R.drawable.temp_default_free_jinan);
+		} else {
+			imageView.setImageResource(R.drawable.temp_default_free);
+		}
+	}
+	
+	/**
+	 * Whether the cover view is still bound to this book, judged by the book id getView stores as
+	 * the view's tag.
+	 */
+	private boolean isShowingBook(ImageView imageView, Book book) {
+		if (imageView == null || book == null) {
+			return false;
+		}
+		Object tag = imageView.getTag();
+		return tag instanceof String && tag.equals(book.mBookID);
 	}
 
 
